The search box on the apartment user picker is too strict to be useful. It looks only at the name and insists on exact case, so "lily" misses "Lily", and two people with the same name can't be told apart by their identity or passport number. Text typed while the list is still loading is also ignored once the people arrive.

Let search find people by name or number, ignoring case and stray spaces, with several words narrowing the result together. Someone lacking a name or number should be matched on whatever they have. Text already typed should apply as soon as the list loads.

The filter today is a single test, value.createby.contains(keywords), run over every loaded user. That makes it a case-sensitive substring match on the name and nothing else. The beans also carry IdentityOrPassport, which the header comment describes as the value used to decide who is already selected, so the screen trusts that number to identify a person while giving the user no way to search by it. For a picker whose result goes into an apartment application, choosing the right one of two namesakes matters more than in an ordinary list.

There is a second gap around loading. The text listener calls search on every keystroke, and its own comment admits that nothing is shown before the list has loaded. When the fetch then succeeds, the code calls adapter.setData(list) directly, without looking at the search box. Someone who types early therefore sees the full list appear beneath a query that is still sitting in the field, and the two disagree until the next keystroke.

Take a user with createby "Lily" and number "E1234567". Under the present lines the query "lily" gives false because of the capital, "e123" gives false because the number is never consulted, and "Lily 567" gives false because the name contains no such string. Under the new lines the query is trimmed, lowercased and split at whitespace. "lily" is found in the lowercased name, "e123" in the lowercased number, and "Lily 567" becomes two words, the first found in the name and the second in the number, so all three keep her. "Lily 999" still drops her, because the second word is in neither field.

I want every word to match, but each word may match either field. Requiring only one word to match would make a longer query return more people, which is the wrong direction for telling namesakes apart. Joining name and number into one string and testing the whole query against it would be shorter, but it would tie the user to one order and allow accidental hits across the seam between the two values. Checking the fields separately avoids both problems.

The looser rule should not lose anyone the old one found. If a name contains the whole query, it also contains each piece of that query, and lowercasing both sides does not break that for ordinary names. So "Li Na" still finds "Li Na", and now finds "Na Li" too. A query of nothing but spaces is the one odd case: today it keeps only names with a space in them, whereas after trimming it counts as empty and restores the full list, which is what a person would expect from an apparently blank box.

Missing values need care now that two fields are involved. The present call on value.createby throws if the server ever sends a user without a name. The number may well be absent for some people too, since passing null into a lowercase call would fail in the same way. A small helper that treats null as not containing the word lets such a user be found through the other field and leaves them out if neither matches. I lowercase with Locale.ROOT so that Latin letters in passport numbers behave the same whatever language the phone is set to.

For the loading gap, the simplest fix is to have the success branch go through search with the current text of edtSearch. With an empty box, search hands the adapter the same full list as before, so the ordinary case stays as it is. I considered disabling the field until the data arrives, but that takes away something the user can already do. The preselection marks are set before this point, and the filtered list holds the same bean objects, so marked people stay marked when filtered. The start call keeps its signature, so Activity_Apartment_Apply goes on passing getUserList() and SELECT_USER as it does now.

A test should pin down the case-insensitive name match, a match on part of the number, a two-word query that needs both fields, and the same query with one wrong word. It should also cover a user with a null createby who is found by number, a blank query restoring everyone, and text entered before the fetch completes. That last one is the easiest to break again, because it depends on the success branch rather than on the matching. How the adapter presents an empty match list still has to be checked, though that path is already reachable today.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick people from a server-fetched user list, filter them by name, and return the
- * chosen set to the calling activity. The caller passes the current selection, which is parsed
+ * Lets the user pick people from a server-fetched user list, filter them by name or number, and
+ * return the chosen set to the calling activity. The caller passes the current selection, which is parsed
  * into oldList and handed to the adapter. When the fetch succeeds, each loaded user whose identity
  * or passport number appears in oldList is marked selected. The sure button sends oldList back as
- * a JSON string under "list" with RESULT_OK. Search filters the full loaded list in memory, so it
- * needs the fetch to have finished.
+ * a JSON string under "list" with RESULT_OK. Search filters the full loaded list in memory; text
+ * typed before the fetch has finished is applied when the list arrives.
  */
 package com.zs.liuchuangyuan.corporate_services.apartment;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApartmentApplySelectUserActivity extends BaseActivity {
     /**
@@ -84,7 +85,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Filters on every keystroke; before the user list has loaded it shows nothing,
-                // because list is still empty.
+                // because list is still empty, and main() applies the text once the list arrives.
                 search(s.toString());
             }
         });
@@ -104,7 +105,9 @@
                             value.select = find(value);
                         }
                     }
-                    adapter.setData(list);
+                    // Text may have been typed while the request was running, so the users are
+                    // shown through the current filter; with no text that is the full list.
+                    search(binding.edtSearch.getText().toString());
                 } else {
                     // An empty success shows the plain empty state; a failure shows the server
                     // message instead.
@@ -117,21 +120,43 @@
     }
 
     /**
-     * An empty query restores the full list; otherwise the match is a case-sensitive substring
-     * test on createby, so "Li" matches "Lily" but not "lily".
+     * A blank query restores the full list; otherwise it is split at whitespace and a user is kept
+     * only when every word is found, ignoring case, so "li 123" keeps "Lily" with number "E1234".
      */
     private void search(String keywords) {
-        if (TextUtils.isEmpty(keywords)) {
+        String query = keywords.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)) {
             adapter.setData(list);
         } else {
+            String[] words = query.split("\\s+");
             List<ApartmentApplyUserListBean.UserListBean> matches = new ArrayList<>();
             for (ApartmentApplyUserListBean.UserListBean value : list) {
-                if (value.createby.contains(keywords)) {
+                if (matchesAll(value, words)) {
                     matches.add(value);
                 }
             }
             adapter.setData(matches);
         }
+    }
+
+    /**
+     * Each word may be found in either createby or IdentityOrPassport; the words must already be
+     * in lower case.
+     */
+    private boolean matchesAll(ApartmentApplyUserListBean.UserListBean bean, String[] words) {
+        for (String word : words) {
+            if (!containsWord(bean.createby, word) && !containsWord(bean.IdentityOrPassport, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing value contains nothing, so the user can still be found by the other field.
+     */
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
